Every time a comment row is bound, the image grid and the reply preview each get a brand-new layout manager. While scrolling, this throws away their laid-out child views and rebuilds them. Rebinding a recycled row should keep the existing layout and look exactly as it does now.

In the multi-image branch, onBindViewHolder calls setLayoutManager on recycler_pic with a new GridLayoutManager on every bind. Near the end it does the same for rv_reply with a new vertical LinearLayoutManager. RecyclerView treats a new layout manager as a full reset. It detaches the old one, drops or recycles all of its children, and requests a complete layout. Since onBindViewHolder runs for every row that scrolls into view, each bind of a comment with two or more images tears down and rebuilds both nested lists. This happens even when the holder already has a layout manager of the right kind. The inner adapters are already reused across binds, so the layout managers are the remaining per-bind cost.

The fix is to keep whatever layout manager the holder already has. For the grid, I check whether recycler_pic already holds a GridLayoutManager. If so, I only call setSpanCount when the column count differs. The value still follows the existing rule: 2 for two images, 3 otherwise. If not, I create one as today. For the reply list, I create the LinearLayoutManager only when rv_reply does not already hold one. I rejected moving creation into the PostCommentHolder constructor. It would split setup away from the adapter and decoration logic, which also lives in the bind and runs once per holder. A check in place keeps the first-bind order the same: layout manager first, then decoration and adapter.

Edge cases: a holder that first shows two images and later five keeps its GridLayoutManager, and its span count goes from 2 to 3. Today it would get a new manager built with 3. A holder rebound from four images to three keeps 3 columns and nothing is rebuilt. The first bind of a fresh holder finds no layout manager, so it behaves exactly as before. The comment claiming a new LinearLayoutManager is set on every bind becomes false and has to be rewritten. A test should check two things. Rebinding the same holder leaves the same layout manager instance in place. A 2→5 image rebind ends with a span count of 3.

@@ -264,7 +264,17 @@
                     spanCount = 2;
                 }
 
-                holder.recycler_pic.setLayoutManager(new GridLayoutManager(holder.recycler_pic.getContext(), spanCount));
+                // Reuse the holder's grid manager so a rebind keeps its laid-out children; only the
+                // column count is adjusted when it differs.
+                RecyclerView.LayoutManager picLayoutManager = holder.recycler_pic.getLayoutManager();
+                if (picLayoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) picLayoutManager;
+                    if (gridLayoutManager.getSpanCount() != spanCount) {
+                        gridLayoutManager.setSpanCount(spanCount);
+                    }
+                } else {
+                    holder.recycler_pic.setLayoutManager(new GridLayoutManager(holder.recycler_pic.getContext(), spanCount));
+                }
                 holder.recycler_pic.setNestedScrollingEnabled(false);
 
 
@@ -348,10 +358,12 @@
         }
 
 
-        // A new LinearLayoutManager is set on every bind, replacing the one from the previous bind
-        // of this holder.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.rv_reply.getContext(), RecyclerView.VERTICAL, false);
-        holder.rv_reply.setLayoutManager(linearLayoutManager);
+        // The LinearLayoutManager is created only on the first bind of this holder; later binds
+        // keep it so the reply list is not torn down and laid out from scratch.
+        if (!(holder.rv_reply.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.rv_reply.getContext(), RecyclerView.VERTICAL, false);
+            holder.rv_reply.setLayoutManager(linearLayoutManager);
+        }
         holder.rv_reply.setNestedScrollingEnabled(false);
 
         // As with the image grid, the spacing decoration and PostReplyAdapter are created once per
